When the report for a rotation says the writer is absent, nobody can tell why. Rotation has to pass two separate alias checks, and both answers are folded into one yes or no, so a refusal of the object-write aliases looks the same as a refusal of the rotation's own write aliases. Adapter code should be able to ask, for a given object kind, which alias sets the resolver refuses for the writer, and get an empty answer when none is refused. That tells whoever extends the verified mappings where to look. The existing report must keep its present results.

The writer decision in `read` is a single boolean. It starts as the answer of `authorizesFeature` for the kind's capability and aliases, and for `ROTATION` it is then combined through `&=` with a second answer for `EditorObjectWriteSelectorContract.ROTATION_REQUIRED_ALIASES`. After that second step the individual answers are gone. A false writer for a rotation can mean that the first set is refused, the second is refused, or both are, and nothing that leaves the method distinguishes the three. For somebody working on the mappings, that difference is the useful part, because each set comes from a different contract.

Take a rotation where the resolver accepts the aliases chosen for the kind and refuses `ROTATION_REQUIRED_ALIASES`. Today the flag goes from true to false. Swap the two answers and it starts false and stays false. The result is identical. With the new code the first case gives a list holding only `ROTATION_REQUIRED_ALIASES`, the second a list holding only the kind's own aliases, and the writer flag is false in both, as it is now. If both are accepted, the list is empty and the flag is true.

The report type would be the obvious home for the detail, but it belongs to the sdk package and its constructor takes a fixed set of checks. Widening it would probably touch everything that reads the report, which is a lot for a diagnostic that interests adapter code. So I keep the report as it is and answer the question beside it, in the package-private class that already knows which aliases each kind needs.

What I do not want is a second copy of that knowledge. A separate diagnostic method with its own kind switch could drift from the one that sets the flag, and then the explanation would contradict the report. Instead the selection of capability and aliases moves under the new method, `refusedWriterAliases`, and `read` derives its flag from whether that list is empty. The flag and the explanation come from the same calls within a report, so they follow the same rule by construction.

The return value is a list of alias sets and not of capability strings, because both rotation checks ask for the same capability, `cubism.editor-model.rotation-deformer.write`. Returning the capability would name the same thing twice and settle nothing. The sets themselves tell the contracts apart. Splitting further, down to individual aliases, would mean asking the resolver about sets of one, and I would have to check first that it treats such partial questions the same way. I stay with the questions it is already asked.

The order and number of resolver calls deserve care. The `&=` operator does not short-circuit, so today a rotation always asks both questions, even after the first is refused. I keep that with two independent `if` statements. It preserves the existing calls, and it is also needed for the feature: stopping at the first refusal would hide the second. The rotation condition does use `&&`, but only to skip the extra question for other kinds, exactly as the present `if` does.

A kind outside the mapped ones still ends in the bare `IllegalArgumentException` of the default branch, before any authorization is requested, and since `read` calls the new method first, it surfaces from both entry points. The signature of `read` does not change, so `EditorCubismModelAccess`, which calls it with a resolver, a kind and `true`, needs no adjustment. The list is handed out through `List.copyOf`, so a caller cannot alter it. The comment at the top of the file describes how the writer flag is settled and has to follow the new arrangement.

A test should pin down the four rotation combinations: nothing refused, each set refused alone, and both refused, with the kind's own aliases first in the last case. For each, the list should be empty exactly when the report's writer is `PRESENT`. One non-rotation kind with a refusal should yield a single set, and an unmapped kind should throw without the resolver being asked about any feature.

@@ -1,7 +1,9 @@
 /*
  * Builds an OrdinaryKeyformWriteSupport report for one object kind (art mesh, warp or rotation)
- * from what the resolver authorizes. It first settles a single writer flag from the kind's
- * capability and selector aliases, then fills a per-operation map from that flag. Finally it packs
+ * from what the resolver authorizes. It first collects the writer alias sets that the resolver
+ * refuses for the kind and settles a single writer flag from whether there are any, then fills a
+ * per-operation map from that flag. The refused sets can also be asked for on their own, to explain
+ * an ABSENT writer. Finally it packs
  * the writer, history-read, reviewed-generation and coordinator checks into the report, turning
  * each boolean into PRESENT or ABSENT.
  */
@@ -15,16 +17,23 @@
 import dev.calnolix.mapping.verification.selector.EditorWarpAuthoringSelectorContract;
 import dev.calnolix.sdk.cubism.model.OrdinaryKeyformWriteSupport;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Set;
 
 final class EditorOrdinaryKeyformWriteSupport {
 
-	static OrdinaryKeyformWriteSupport read(
+	/**
+	 * Lists the alias sets that the resolver refuses for the writer of this kind, the kind's own
+	 * write aliases first. The list is empty exactly when the writer is authorized.
+	 *
+	 * <p>Only the writer is explained here. Checks with a slot or operation entry of their own, such
+	 * as the art mesh opacity variant, are not listed.
+	 */
+	static List<Set<String>> refusedWriterAliases(
 		VerifiedMemberResolver resolver,
-		EditorObjectReadCore.Kind kind,
-		boolean coordinatorPresent
+		EditorObjectReadCore.Kind kind
 	) {
 		String capability;
 		Set<String> aliases;
@@ -45,14 +54,28 @@
 			}
 			default -> throw new IllegalArgumentException();
 		}
-		boolean writer = resolver.authorizesFeature("adapter.editor-model.readwrite", capability, aliases);
-		// Rotation must pass both its own write aliases and the object-write rotation aliases; &=
-		// leaves writer false if either check fails.
-		if (kind == EditorObjectReadCore.Kind.ROTATION) {
-			writer &= resolver.authorizesFeature(
+		List<Set<String>> refused = new ArrayList<>();
+		if (!resolver.authorizesFeature("adapter.editor-model.readwrite", capability, aliases)) {
+			refused.add(aliases);
+		}
+		// Rotation must pass both its own write aliases and the object-write rotation aliases; the
+		// second check is asked even after the first is refused, so that both can be listed.
+		if (kind == EditorObjectReadCore.Kind.ROTATION
+			&& !resolver.authorizesFeature(
 				"adapter.editor-model.readwrite", "cubism.editor-model.rotation-deformer.write",
-				EditorObjectWriteSelectorContract.ROTATION_REQUIRED_ALIASES);
+				EditorObjectWriteSelectorContract.ROTATION_REQUIRED_ALIASES)) {
+			refused.add(EditorObjectWriteSelectorContract.ROTATION_REQUIRED_ALIASES);
 		}
+		return List.copyOf(refused);
+	}
+
+	static OrdinaryKeyformWriteSupport read(
+		VerifiedMemberResolver resolver,
+		EditorObjectReadCore.Kind kind,
+		boolean coordinatorPresent
+	) {
+		// An unmapped Kind throws here, before any authorization is asked.
+		boolean writer = refusedWriterAliases(resolver, kind).isEmpty();
 		EnumMap<OrdinaryKeyformWriteSupport.Operation, OrdinaryKeyformWriteSupport.Check> operations =
 			new EnumMap<>(OrdinaryKeyformWriteSupport.Operation.class);
 		// Each kind fills only its own operations: four entries for art mesh, one each for warp
